ArrowDrawable always draws its bars at the pixel measures it was given, so in bounds larger than its own size the icon stays small in the middle, and in smaller bounds it spills out. Vertical placement also ignores where the bounds start, so bounds with a non-zero top put the icon too high. Please let callers opt in, through setScaleToBounds(boolean), to having the whole icon, stroke included, grow or shrink with the shorter side of its bounds, with motion still snapping to real pixels. It stays off by default. The vertical placement should be right in either mode.

The draw method works entirely in absolute pixels. It interpolates the lengths, rounds a few results, builds the path around the origin, moves the canvas and strokes. The bounds are used only for placement: `bounds.centerX()` gives the horizontal position and `bounds.height()` feeds the vertical one. Nothing relates the size of the bars to the size of the bounds, so a host that hands the drawable a bigger box gets the same small icon with more space around it.

There is a second fault in the same placement code. The horizontal translation is a true coordinate, because `centerX()` includes the left edge. The vertical one is only a distance from the top edge: stroke times 1.5, plus the gap, plus half of the leftover height rounded down to an even number. `bounds.top` never enters it. The two agree only while the bounds start at zero.

An example shows it. Take stroke 2, gap 3 and bounds from 0,10 to 24,34. The height is 24, so `rb` is 24 minus 6 minus 6, which is 12, and `strokeGapHalfWidth` is 6. The translation is 3 plus 3 plus 6, which is 12, while the middle of those bounds is at 22. The icon lands ten pixels too high. Adding `bounds.top` gives 22, and with a top of zero the result stays 12 as it is now.

For the scaling I need a reference size, and `size` already is one: it serves as both intrinsic width and height, so it is the box the other measures are meant for. The factor is the shorter side of the bounds divided by `size`. Using the shorter side keeps the icon in proportion and inside a non-square box; stretching each axis on its own would distort the 45 degree head and make the stroke uneven during the spin.

I make this opt-in. A layout that deliberately gives the icon a large box and expects a small centred glyph is using present behaviour legitimately, and I cannot rule out that such hosts exist. So `scaleToBounds` starts as false, and the setter follows the pattern of `setFlipped`: compare, store, invalidate only on a change. The vertical correction is not optional, since ignoring the top edge is simply wrong in both modes.

One way to scale would be to multiply every measure before building the path. The stroke width is what argues against it. It lives in the public `paint`, so draw would have to overwrite it and put it back on each call, and anything reading it in between would see a scaled value. Scaling the canvas just before `drawPath` enlarges the path and the stroke by the same factor and leaves all stored values in the units the caller set.

Canvas scaling has one trap, and it is the rounding. The middle bar's trim and the head bars' x and y extents go through `Math.round`, which today means whole device pixels because path units and pixels are the same thing. Under a factor of 2, a whole path unit is two pixels, so the head would move in two-pixel jumps while progress runs. At larger factors the morph would look visibly stepped.

So the rounding has to happen in device pixels and then be expressed in path units again: multiply by the factor, round, divide by the factor. Suppose a head extent comes out at 10.3 with a factor of 2. Rounding it as now gives 10, drawn as 20 pixels. Rounding 20.6 gives 21, which is 10.5 in path units and 21 pixels on screen, the nearest real pixel. With a factor of 1 the same steps give 10, exactly as at present.

The vertical placement needs the factor as well, because it is applied before the canvas is scaled and so is measured in device pixels. The stroke and the gap must be multiplied there. With `size` 24, stroke 2, gap 3 and bounds of 48 by 48 at the origin, today's lines leave 36, half of it is 18, and the middle bar is at 24 with a stroke of 2 and outer bars 5 pixels away. With scaling on, the factor is 2, stroke and gap count as 4 and 6, the leftover is 24, half is 12, and the middle bar is again at 24, but now with a stroke of 4 and outer bars 10 pixels away.

I keep the rounding down to an even number in that calculation. It can leave the icon a pixel or so off the exact middle for some combinations, but replacing it with the exact centre would shift existing icons that nobody asked to have moved. It probably also helps keep bar edges on pixel boundaries, which is worth having when scaled too.

Two inputs could break the factor. `size` may be zero when the width is not supplied, and dividing by it would give infinity. Empty bounds would give zero, and then the snapping would divide by zero. In both cases I fall back to a factor of 1, which is the present behaviour. Bounds smaller than `size` are not special: a 12 pixel box for a size of 24 gives 0.5, and the icon shrinks to fit.

Since the factor now enters both the path and the placement, I split draw along those lines. Draw itself becomes the sequence of canvas operations, one method fills the path, one finds the middle bar's position, one the factor, and the right-to-left choice becomes a method of its own that returns the same answer for each `direction` value. Passing the factor as an argument avoids a field that could go stale when the bounds change.

The order of canvas calls matters a little. Translation comes first, in device pixels, then the rotation, then the scale. A uniform scale and a rotation about the same origin commute, so the spin looks the same at any size, and the rotation angles and the `reversed` handling keep their current arithmetic.

A test should pin down the placement with a non-zero top in both modes, and confirm that with scaling off and a top of zero the drawing is the same as now at progress 0, 0.5 and 1. With scaling on it should check a doubled box, a halved one and a non-square one, plus a zero `size`, which must draw unscaled. It should also check that the stroke width read from `paint` after a scaled draw is still the one that was set, and that `setScaleToBounds` invalidates only when the value changes.

@@ -2,9 +2,9 @@
  * Strokes a path whose shape is interpolated by progress, with colour, stroke width, gap and
  * lengths read from theme attributes in the constructor. Each setter stores its value and calls
  * invalidateSelf only when the value changes. draw rebuilds the path on every call. It picks a
- * right-to-left flag from direction, interpolates lengths and angles, and builds three segments
- * around the origin. It then moves the origin to the bounds' centre and, if set, rotates before
- * stroking.
+ * right-to-left flag from direction and a scale from the bounds, interpolates lengths and angles,
+ * and builds three segments around the origin. It then moves the origin to the bounds' centre,
+ * rotates if set, and applies the scale before stroking.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
  *   - Three equal width horizontal lines stacked vertically with equal spacing.
  * 2. Arrow (progress 1)
  *   - Middle bar changes to the length of the arrow body.
-        - Top and bottom bars rotate to form the head of the arrow. */
+        - Top and bottom bars rotate to form the head of the arrow.
+ *
+ * All measures are in pixels for an icon of the intrinsic size. By default they are drawn as they
+ * are, whatever the bounds; see {@link #setScaleToBounds(boolean)} to fit the icon to them. */
 public class ArrowDrawable extends Drawable {
 
     /**
@@ -38,7 +41,8 @@
      */
     public final Path p;
     /**
-     * Used for both intrinsic width and height; read from the android width attribute.
+     * Used for both intrinsic width and height; read from the android width attribute. Also the
+     * side of the square that the other measures are meant for when scaling to the bounds.
      */
     public final int size;
 
@@ -65,10 +69,15 @@
      * When flipped, the spin direction is reversed if this differs from the right-to-left flag.
      */
     public boolean reversed;
+    /**
+     * When set, the icon is scaled by the shorter side of the bounds over size.
+     */
+    public boolean scaleToBounds;
 
     public ArrowDrawable(Context context) {
         p = new Path();
         reversed = false;
+        scaleToBounds = false;
         direction = 2;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -140,42 +149,83 @@
         }
     }
 
+    /**
+     * Sets whether the whole icon, stroke included, grows and shrinks with its bounds. The
+     * proportions are kept, so in bounds that are not square the shorter side decides. The stored
+     * measures and the intrinsic size are not affected.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-
-        boolean rtl;
+        boolean rtl = resolveRtl();
+        float scale = computeScale(bounds);
+
+        buildPath(scale);
+
+        canvas.save();
+        // Puts the origin on the middle bar, at the horizontal centre of the bounds.
+        canvas.translate(bounds.centerX(), computeMiddleBarY(bounds, scale));
+
+        if (flipped) {
+            // Rotate the whole canvas if spinning: from -180 to 0 degrees for left-to-right, or
+            // from 0 to 180 for right-to-left, as progress rises.
+            float canvasRotate = lerp(rtl ? 0f : -180f, rtl ? 180f : 0f, progress);
+            int revDir = reversed != rtl ? -1 : 1;
+            canvas.rotate(canvasRotate * revDir);
+        } else if (rtl) {
+            // Without spinning, right-to-left is shown by a fixed half turn.
+            canvas.rotate(180f);
+        }
+
+        // Scaling the canvas widens the stroke along with the path and leaves the paint alone.
+        canvas.scale(scale, scale);
+        canvas.drawPath(p, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Whether to draw for right-to-left, from direction and, where it asks for it, the layout.
+     */
+    private boolean resolveRtl() {
         switch (direction) {
             case 0:
-                rtl = false;
-                break;
+                return false;
             case 1:
-                rtl = true;
-                break;
+                return true;
             case 3:
-                // Mirrors the default case: layout direction 0, left-to-right, gives rtl true.
-                rtl = getLayoutDirection() == 0;
-                break;
+                // Mirrors the default case: layout direction 0, left-to-right, gives true.
+                return getLayoutDirection() == 0;
             default:
                 // Follow the layout direction of the drawable.
-                rtl = getLayoutDirection() == 1;
-        }
+                return getLayoutDirection() == 1;
+        }
+    }
+
+    /**
+     * Rebuilds the path for the current progress, in unscaled units. The scale is only needed to
+     * round to pixels of the canvas instead of whole path units.
+     */
+    private void buildPath(float scale) {
         // Diagonal of a square with side arrowSize; arrowSize 8 gives about 11.31.
         float arrowHeadLength = (float) Math.sqrt(arrowSize * arrowSize * 2);
         float arrowHeadLengthCurrent = lerp(startLength, arrowHeadLength, progress);
         float arrowWidth = lerp(startLength, endLength, progress);
-        // Rounded, so the trim snaps to whole pixels.
-        float arrowOffset = Math.round(lerp(0, offset, progress));
+        // Rounded, so the trim snaps to whole pixels once scaled.
+        float arrowOffset = snap(lerp(0, offset, progress), scale);
         float a = lerp(0, ARROW_ANGLE, progress);
-        // Spins from -180 to 0 degrees for left-to-right, or from 0 to 180 for right-to-left, as
-        // progress rises.
-        float canvasRotate = lerp(rtl ? 0f : -180f, rtl ? 180f : 0f, progress);
 
         // The path is centred on x = 0, with the middle bar on y = 0.
         float arrowEdge = -arrowWidth / 2f;
         // At progress 0 the angle is 0, so the head bars are horizontal and startLength long.
-        float arrowHeadX = Math.round(arrowHeadLengthCurrent * Math.cos(a));
-        float arrowHeadY = Math.round(arrowHeadLengthCurrent * Math.sin(a));
+        float arrowHeadX = snap(arrowHeadLengthCurrent * Math.cos(a), scale);
+        float arrowHeadY = snap(arrowHeadLengthCurrent * Math.sin(a), scale);
 
         // At progress 0 the outer bars sit gap plus one stroke away from the middle bar, e.g. ±10
         // for gap 6 and stroke 4. At progress 1 they start at -offset, just past the centre line.
@@ -190,31 +240,39 @@
         p.moveTo(arrowEdge, -topBottomArrowEnd);
         p.rLineTo(arrowHeadX, -arrowHeadY);
         p.close();
-        canvas.save();
-        // Center the drawable
-        float strokeWidth = paint.getStrokeWidth();
+    }
+
+    /**
+     * The factor from the stored measures to canvas pixels; size 24 in bounds of 48 by 60 gives 2.
+     */
+    private float computeScale(Rect bounds) {
+        // Without a size or an area there is nothing to fit, so the measures are used as they are.
+        if (!scaleToBounds || size <= 0 || bounds.isEmpty()) {
+            return 1f;
+        }
+        return Math.min(bounds.width(), bounds.height()) / (float) size;
+    }
+
+    /**
+     * The y coordinate of the middle bar, in canvas pixels.
+     */
+    private float computeMiddleBarY(Rect bounds, float scale) {
+        float strokeWidth = paint.getStrokeWidth() * scale;
+        float scaledGap = gap * scale;
 
         // Height left after three strokes and two gaps; height 24, stroke 2 and gap 3 give 12.
-        int rb = (int) (bounds.height() - 3 * strokeWidth - 2 * gap);
+        int rb = (int) (bounds.height() - 3 * strokeWidth - 2 * scaledGap);
         // Integer division rounds down to an even number: 12 / 4 × 2 = 6, and so does 13.
         int strokeGapHalfWidth = rb / 4 * 2;
-        // Puts the origin on the middle bar: 2 × 1.5 + 3 + 6 = 12, the middle of 24.
-        float canvasTranslate = strokeWidth * 1.5f + gap + strokeGapHalfWidth;
-
-        float canvasTranslateX = bounds.centerX();
-        canvas.translate(canvasTranslateX, canvasTranslate);
-
-        if (flipped) {
-            // Rotate the whole canvas if spinning.
-            int revDir = reversed != rtl ? -1 : 1;
-            canvas.rotate(canvasRotate * revDir);
-        } else if (rtl) {
-            // Without spinning, right-to-left is shown by a fixed half turn.
-            canvas.rotate(180f);
-        }
-
-        canvas.drawPath(p, paint);
-        canvas.restore();
+        // Measured from the top edge: 2 × 1.5 + 3 + 6 = 12, the middle of 24.
+        return bounds.top + strokeWidth * 1.5f + scaledGap + strokeGapHalfWidth;
+    }
+
+    /**
+     * Rounds to the nearest value that is a whole pixel once scaled; snap(10.3, 2) = 10.5.
+     */
+    private static float snap(double value, float scale) {
+        return Math.round(value * scale) / scale;
     }
 
     /**
